The three request methods each carry their own copy of the same plumbing: start a thread, run the request inside a try, hand the result to onFinish, and pass any exception to onError. Only the request work itself differs. That repetition hides what each method actually does, and a change to how results or failures reach the listener has to be made three times with no guarantee that they stay alike. The thread-and-listener handling should live in one place, with each method keeping only its own request work. Behaviour seen by callers must not change.

Today httpPost, zipContentSize and downloadZip each build a new Thread around an anonymous Runnable. The run method opens a try block, does the request work, calls listener.onFinish with a string, and ends with a catch of Exception that calls listener.onError. That wrapper is about nine lines per method and is written out word for word three times. The parts that really differ are the POST with its token header and body read, the HEAD request that reports Content-Length, and the GET that unpacks a zip.

The duplication matters because the contract lives in those wrappers. onFinish is called inside the try, so an exception thrown by the listener's own onFinish also ends in onError. Only httpPost says this, in a comment beside its call. The other two methods behave the same way, but only because their wrappers happen to match. A fourth method, or a later change to how failures are reported, would have to copy the shape exactly. Nothing in the code makes it do so.

I want one private static method, which I will call start, to own the thread and the dispatch. Each public method then only states what its request does. The work is given as a java.util.concurrent.Callable of String, because its call method already returns a value and declares throws Exception. That matches what the bodies need: they throw IOException, and httpPost can throw UnsupportedEncodingException from getBytes. It needs one import and no new type. start creates the thread, and its Runnable does listener.onFinish(request.call()) inside a try whose catch calls listener.onError(e). The comment about onFinish failures moves there, because that is now the only place where it holds.

The code offers another way: a small abstract class that implements Runnable and holds the listener, with an abstract method for the work. That also removes the duplication. But each caller would still have to wrap it in new Thread(...).start(), so the thread handling would stay in three places. A private method that takes the work and the listener keeps all of it in one spot. I am also keeping anonymous classes rather than lambdas, because the file is written that way throughout.

Each body now ends in a return instead of a call to the listener. httpPost returns body.toString("UTF-8"), zipContentSize returns String.valueOf(conn.getContentLengthLong()), and downloadZip returns dir.getPath() after the loop and zip.close(). The order is unchanged. The comment that downloadZip reports the unpack folder only after every entry is written stays true, because the return comes after the loop and start passes that value straight to onFinish. All statements inside the bodies stay as they are, including when host and token are read. The body still runs on the worker thread, so a change to host or token made before the thread reaches open still affects that request, as the header comment says.

For a thrown exception, the path is the same as before. Any Exception from call, whether it comes from open, from checked or from copy, reaches the catch in start and goes to onError. An exception from onFinish is caught by the same try. A Throwable that is not an Exception, such as an OutOfMemoryError during a large download, was not caught before and is not caught now. It still ends the worker thread.

Take httpPost("api/course/pull_audio", mString, listener) with a host that ends in a slash. If the server replies 200 with the text {"code":1}, the current code copies the bytes into body and calls onFinish with "{\"code\":1}". Under the new lines the Callable returns that same string and start calls onFinish with it. If the server replies 204 instead, checked throws IOException("HTTP 204 from " plus the URL) before anything is read. In both versions that exception reaches onError, and onFinish is never called.

For zipContentSize, a HEAD reply with Content-Length 1048576 gives onFinish("1048576") before and after. A reply with no length gives "-1" in both, because getContentLengthLong returns -1 and String.valueOf turns that into "-1". Every public signature stays as it is, so the calls in AppActivity to httpPost, zipContentSize and downloadZip, and its assignments to HttpTool.host and HttpTool.token, compile and behave as they do now.

The rest of the work is mechanical. Each body moves one indentation step out, because it now sits in call rather than in a try inside run. The import for Callable goes in before the java.util.zip imports. I am leaving stream closing as it is. Moving to try-with-resources would be a separate change with its own effects on when connections are released, and it is not part of removing the duplication.

A test should pin down what the helper now guarantees for every method. A successful call delivers its result through onFinish on a thread other than the caller's. A failure inside the work delivers the same exception object to onError. A listener whose onFinish throws gets that exception back through onError. Against a local server, httpPost with a 200 reply should deliver the exact body, a 204 reply should reach onError with the "HTTP 204" message, and zipContentSize should report the Content-Length as a decimal string.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,30 +55,17 @@
         }
     }
 
-    /** POSTs the form-encoded data to host + path with the token header. */
-    public static void httpPost(final String path, final String data, final HttpCallbackListener listener) {
+    /**
+     * Runs request on a new thread and calls onFinish with its result, or onError with any
+     * exception. onFinish is called inside the try, so an exception thrown by onFinish itself also
+     * ends in onError.
+     */
+    private static void start(final Callable<String> request, final HttpCallbackListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // host and path are joined as they are, so the slash between them must come
-                    // from one of them.
-                    HttpURLConnection conn = open(host + path, "POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("token", token);
-                    OutputStream out = conn.getOutputStream();
-                    // Writing the body sends the request; the response code is only read
-                    // afterwards in checked.
-                    out.write(data.getBytes("UTF-8"));
-                    out.close();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    InputStream in = checked(conn);
-                    copy(in, body);
-                    in.close();
-                    // Inside the try, so an exception thrown by onFinish itself also ends in
-                    // onError.
-                    listener.onFinish(body.toString("UTF-8"));
+                    listener.onFinish(request.call());
                 } catch (Exception e) {
                     listener.onError(e);
                 }
@@ -85,57 +73,74 @@
         }).start();
     }
 
+    /** POSTs the form-encoded data to host + path with the token header. */
+    public static void httpPost(final String path, final String data, final HttpCallbackListener listener) {
+        start(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // host and path are joined as they are, so the slash between them must come
+                // from one of them.
+                HttpURLConnection conn = open(host + path, "POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("token", token);
+                OutputStream out = conn.getOutputStream();
+                // Writing the body sends the request; the response code is only read
+                // afterwards in checked.
+                out.write(data.getBytes("UTF-8"));
+                out.close();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = checked(conn);
+                copy(in, body);
+                in.close();
+                return body.toString("UTF-8");
+            }
+        }, listener);
+    }
+
     /** Answers the size in bytes of the file at url. */
     public static void zipContentSize(final String url, final HttpCallbackListener listener) {
-        new Thread(new Runnable() {
+        start(new Callable<String>() {
             @Override
-            public void run() {
-                try {
-                    // A HEAD reply has no body, so the size comes from Content-Length; when the
-                    // server sends none, getContentLengthLong gives -1 and "-1" is reported.
-                    HttpURLConnection conn = open(url, "HEAD");
-                    checked(conn).close();
-                    listener.onFinish(String.valueOf(conn.getContentLengthLong()));
-                } catch (Exception e) {
-                    listener.onError(e);
-                }
+            public String call() throws Exception {
+                // A HEAD reply has no body, so the size comes from Content-Length; when the
+                // server sends none, getContentLengthLong gives -1 and "-1" is reported.
+                HttpURLConnection conn = open(url, "HEAD");
+                checked(conn).close();
+                return String.valueOf(conn.getContentLengthLong());
             }
-        }).start();
+        }, listener);
     }
 
     /** Downloads the zip at url and unpacks it into savePath + bundleName + "/". */
     public static void downloadZip(final String url, final String bundleName, final String savePath,
                                    final HttpCallbackListener listener) {
-        new Thread(new Runnable() {
+        start(new Callable<String>() {
             @Override
-            public void run() {
-                try {
-                    // This method does not empty the folder; each entry overwrites any file of the
-                    // same name.
-                    File dir = new File(savePath + bundleName + "/");
-                    ZipInputStream zip = new ZipInputStream(checked(open(url, "GET")));
-                    // Each entry name is resolved under dir in stream order; parent folders are
-                    // made for files that come before their folder entry.
-                    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                        File file = new File(dir, entry.getName());
-                        if (entry.isDirectory()) {
-                            file.mkdirs();
-                            continue;
-                        }
-                        file.getParentFile().mkdirs();
-                        OutputStream out = new FileOutputStream(file);
-                        // Reads only the current entry, since ZipInputStream returns -1 at the end
-                        // of each one.
-                        copy(zip, out);
-                        out.close();
+            public String call() throws Exception {
+                // This method does not empty the folder; each entry overwrites any file of the
+                // same name.
+                File dir = new File(savePath + bundleName + "/");
+                ZipInputStream zip = new ZipInputStream(checked(open(url, "GET")));
+                // Each entry name is resolved under dir in stream order; parent folders are
+                // made for files that come before their folder entry.
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    File file = new File(dir, entry.getName());
+                    if (entry.isDirectory()) {
+                        file.mkdirs();
+                        continue;
                     }
-                    zip.close();
-                    // Reports the unpack folder's path only after every entry is written.
-                    listener.onFinish(dir.getPath());
-                } catch (Exception e) {
-                    listener.onError(e);
+                    file.getParentFile().mkdirs();
+                    OutputStream out = new FileOutputStream(file);
+                    // Reads only the current entry, since ZipInputStream returns -1 at the end
+                    // of each one.
+                    copy(zip, out);
+                    out.close();
                 }
+                zip.close();
+                // Reports the unpack folder's path only after every entry is written.
+                return dir.getPath();
             }
-        }).start();
+        }, listener);
     }
 }
